MemberCenterActionBar always puts every action into one row and divides the width evenly, however many actions there are and however narrow the screen is. With four or five actions, or on a small device, each button becomes too narrow to read or tap comfortably. The bar should give every button a sensible minimum width and continue on further rows when the actions do not all fit. Rows should be evenly filled, keep the given order and use the full width. When everything fits, the single row should look as it does today. The bar may therefore become taller; its parameters stay unchanged.

The bar places its actions in a Row with `Arrangement.spacedBy(sdp(16))`, and every MemberCenterActionButton receives `Modifier.weight(1f)`. The width left after the padding and the gaps is therefore divided by the number of actions, whatever that number is. Nothing in this layout gives a button a minimum width, so a longer `actions` list always makes every button narrower.

A worked example shows the effect. Suppose one scaled unit equals one pixel and the width inside the horizontal padding is 600. Five actions have four gaps of 16 between them, which leaves 536 pixels, or about 107 per button. Part of that probably goes to the button's own padding, and the label has to live with the rest. The label probably shrinks to fit, so the result is small text rather than a visible overflow, and that makes the problem easy to overlook.

The missing piece is a decision about how many buttons may share a row. I want that decision to depend on the width the bar really receives, not on the screen size, because a caller can place the bar inside a narrower pane. It also has to be made before the buttons are measured, since the row size determines each button's width.

I consider three ways to do this. FlowRow is close to what I need, but it fills each row greedily, so four actions with room for three would become three and one. BoxWithConstraints would give me the width directly, but it relies on subcomposition and throws when a parent asks for intrinsic sizes, which a plain Row does not do by itself. A small custom Layout has neither drawback, so I write MemberCenterActionRows around one.

For the minimum width I choose a fixed value rather than the intrinsic width of each label. Asking the buttons for intrinsics is risky if the text inside them is itself subcomposed, which is plausible for auto-sizing text. The value is `sdp(140)`, raised to at least 120.dp. The floor in plain dp matters because `sdp` probably scales with the screen. On a small device a purely scaled minimum could shrink together with the available width and never trigger a second row.

The arithmetic goes into its own function, memberActionRowSizes, which takes plain integers and returns the number of buttons in each row. The number that fits is `(availableWidth + spacing) / (minButtonWidth + spacing)`, because n buttons need only n - 1 gaps. That number is clamped between 1 and the action count. The row count is the action count divided by it, rounded up. The actions are then spread over the rows so that sizes differ by at most one, with the larger rows first. I make the function internal so that a unit test in the module can call it without composing anything.

With the same assumptions as before, five actions at a width of 600 give 616 / 156, so three buttons fit. Two rows are needed, with sizes 3 and 2. The first row has 568 pixels for its buttons, which gives widths of 190, 189 and 189, and the second row gives two buttons of 292 each. Every button is well above the 107 pixels it gets now, and the order of the actions is unchanged.

The common case must not move. Two actions at a width of 304 get 144 pixels each from the Row today. Under the new calculation 320 / 156 is 2, so both stay in one row and again get 144 each. The exact boundary for two actions is 296: at that width both fit at 140, while at 295 the integer division gives 1 and the buttons stack. When the width does not divide evenly, the leftover pixels go one each to the first buttons in the row, so the row still fills the full width.

The other properties of the Row need to carry over as well. The buttons in a row are centred vertically against the tallest one, as `Alignment.CenterVertically` does now. If a parent forces a height larger than the rows need, the whole block is centred in it. I use `placeRelative`, so the order mirrors in right-to-left layouts. The gap between rows uses the same 16 units as the gap between buttons, so only one spacing value is involved.

Some edge cases deserve a deliberate answer. An empty `actions` list gives no rows and a content height of zero. A very narrow bar still places one button per row, because the number that fits never drops below 1, even if that button is narrower than the minimum. If the incoming width is unbounded, there is no width to divide, so the layout sizes itself for one row of minimum-width buttons, or for the incoming minimum width if that is larger. A height limit that is too small for all rows limits the reported height, and the block then starts at the top.

The dropdown under the operation button needs no new logic. Its width comes from `onGloballyPositioned` on the button, so it follows whatever width the new layout assigns. A change in row size writes `operationButtonWidth` again, just as a resize does, and the comment there should mention this case. When the operation button is in the first row, its open menu covers the row below it, which is normal behaviour for a popup.

The call site changes only slightly. The Row and its arrangement arguments give way to MemberCenterActionRows with the same modifier, and the `weight` modifier disappears because widths now come from the measuring code. The imports for Arrangement and Row go with them. The public parameters of MemberCenterActionBar stay as they are, so no caller has to pass anything new. A caller that wraps the bar in a fixed height may have too little room for a second row, so the screens that use the bar still have to be checked for that.

The tests I would write pin down memberActionRowSizes first. With a minimum of 140 and a spacing of 16, two actions should give one row of 2 at 296 and two rows of 1 at 295. Five actions at 600 should give 3 and 2, and four at 600 should give 2 and 2 rather than 3 and 1. A width of 0 should give one button per row, and zero actions should give an empty list. A Compose test could then check that the buttons of the first row share a vertical position and that the next one sits lower.

I also want the wrapping to be visible during design work. The existing preview has only two actions, which will often stay in one row, so it says little about the new behaviour. I add one preview at a width of 360 dp with three actions and one at 600 dp with five. A small helper builds their lists from the two action types that the existing preview already uses. The file header and the KDoc of the bar should describe the wrapping too, since both speak of a single row or say nothing about layout.

@@ -1,18 +1,18 @@
 /*
- * Renders the member center's row of action buttons on a white, shadowed surface with rounded
+ * Renders the member center's action buttons on a white, shadowed surface with rounded
  * bottom corners, and adds a dropdown of member operations under the member-operation button.
  * MemberCenterActionBar lays out one MemberCenterActionButton per action and sends plain clicks to
  * onActionClick. Whether the menu is open is not stored here: the caller's operationMenuExpanded
  * flag controls it, and onOperationMenuDismiss closes it. memberOperationMenuItems picks the menu
  * entries from memberDisabled, and a tapped entry's action goes to onOperationSelected. The
- * operation button measures its own width so the menu can match it.
+ * operation button measures its own width so the menu can match it. MemberCenterActionRows places
+ * the buttons in one row while they fit and in several evenly filled rows when they do not;
+ * memberActionRowSizes decides how many buttons each row holds.
  */
 package com.selvero.xyxpos.pos.member
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,13 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +59,9 @@
 /**
  * Every button gets the same menu flag and callbacks, but only buttons of type MEMBER_OPERATION
  * use them. If the list held two such actions, both menus would open and close together.
+ *
+ * The buttons share one row as long as each keeps its minimum width. Otherwise they continue on
+ * further rows in the order of actions, and the bar grows taller.
  */
 @Composable
 fun MemberCenterActionBar(
@@ -73,15 +80,12 @@
         color = Color.White,
         shadowElevation = 6.dp
     ) {
-        Row(
+        MemberCenterActionRows(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = sdp(28), vertical = sdp(13)),
-            horizontalArrangement = Arrangement.spacedBy(sdp(16)),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = sdp(28), vertical = sdp(13))
         ) {
-            // weight(1f) on every button splits the width left after padding and the 16-unit gaps
-            // evenly. With two actions, each gets half of that remainder.
+            // Each action emits exactly one button, and the layout assigns its row and its width.
             actions.forEach { action ->
                 MemberCenterActionButton(
                     action = action,
@@ -89,9 +93,77 @@
                     operationMenuExpanded = operationMenuExpanded,
                     onOperationMenuDismiss = onOperationMenuDismiss,
                     onOperationSelected = onOperationSelected,
-                    onClick = { onActionClick(action) },
-                    modifier = Modifier.weight(1f)
+                    onClick = { onActionClick(action) }
                 )
+            }
+        }
+    }
+}
+
+// Lower limit for the minimum button width, for screens where the scaled value gets too small.
+private val MinActionButtonWidth = 120.dp
+
+/**
+ * Places its children in as many rows as their minimum width requires. Within a row, the width left
+ * after the 16-unit gaps is split evenly, so every row fills the full width. The same gap separates
+ * the rows. Children of different heights are centred vertically in their row.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun MemberCenterActionRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = sdp(16)
+    val minButtonWidth = sdp(140).coerceAtLeast(MinActionButtonWidth)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val minButtonWidthPx = minButtonWidth.roundToPx()
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // There is no width to divide, so take what one row of minimum-width buttons needs.
+            (measurables.size * (minButtonWidthPx + spacingPx) - spacingPx)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val rowSizes = memberActionRowSizes(
+            actionCount = measurables.size,
+            availableWidth = contentWidth,
+            minButtonWidth = minButtonWidthPx,
+            spacing = spacingPx
+        )
+
+        var nextIndex = 0
+        val rows = rowSizes.map { rowSize ->
+            val buttonsWidth = (contentWidth - spacingPx * (rowSize - 1)).coerceAtLeast(0)
+            val baseWidth = buttonsWidth / rowSize
+            // Pixels left over by the division go one each to the first buttons of the row.
+            val widerButtons = buttonsWidth % rowSize
+            List(rowSize) { column ->
+                val width = if (column < widerButtons) baseWidth + 1 else baseWidth
+                measurables[nextIndex++].measure(
+                    Constraints(
+                        minWidth = width,
+                        maxWidth = width,
+                        maxHeight = constraints.maxHeight
+                    )
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + spacingPx * (rows.size - 1).coerceAtLeast(0)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(contentWidth, layoutHeight) {
+            // A parent may force more height than the rows need; the block is then centred.
+            var y = ((layoutHeight - contentHeight) / 2).coerceAtLeast(0)
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y + (rowHeights[rowIndex] - placeable.height) / 2)
+                    x += placeable.width + spacingPx
+                }
+                y += rowHeights[rowIndex] + spacingPx
             }
         }
     }
@@ -129,7 +201,8 @@
                     if (isOperation) {
                         // Converts the laid-out width from pixels to dp with the current density,
                         // so 300 px at density 2 gives 150.dp. Writing the state again after a
-                        // resize keeps the menu width in step.
+                        // resize, or after the button lands in a row of another size, keeps the
+                        // menu width in step.
                         Modifier.onGloballyPositioned { coordinates ->
                             operationButtonWidth = with(density) { coordinates.size.width.toDp() }
                         }
@@ -207,6 +280,27 @@
 }
 
 /**
+ * Returns the number of buttons in each row, from top to bottom. All widths are in pixels. A row
+ * never holds more buttons than fit at minButtonWidth, but always at least one. The sizes differ by
+ * at most one, larger rows first: four actions with room for three give 2 and 2, not 3 and 1.
+ */
+internal fun memberActionRowSizes(
+    actionCount: Int,
+    availableWidth: Int,
+    minButtonWidth: Int,
+    spacing: Int
+): List<Int> {
+    if (actionCount <= 0) return emptyList()
+    // n buttons need only n - 1 gaps, so one extra gap is added to the available width.
+    val fittingPerRow = ((availableWidth + spacing) / (minButtonWidth + spacing))
+        .coerceIn(1, actionCount)
+    val rowCount = (actionCount + fittingPerRow - 1) / fittingPerRow
+    val baseSize = actionCount / rowCount
+    val largerRows = actionCount % rowCount
+    return List(rowCount) { row -> if (row < largerRows) baseSize + 1 else baseSize }
+}
+
+/**
  * Both branches return three entries in the same order: edit info, edit email, then a status
  * toggle. For a disabled member, the two edit entries are turned off and the toggle is ENABLE.
  * Otherwise every entry leaves enabled at its default and the toggle is DISABLE.
@@ -273,3 +367,42 @@
         )
     }
 }
+
+/**
+ * Three buttons on a phone-sized width, to check how the bar wraps on a small screen.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun MemberCenterActionBarNarrowPreview() {
+    OrderSystemTheme {
+        MemberCenterActionBar(actions = memberCenterPreviewActions(count = 3))
+    }
+}
+
+/**
+ * Five buttons on a medium width, to check that the rows are filled evenly.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun MemberCenterActionBarManyActionsPreview() {
+    OrderSystemTheme {
+        MemberCenterActionBar(actions = memberCenterPreviewActions(count = 5))
+    }
+}
+
+/**
+ * Builds one operation button followed by numbered recharge buttons, the last one primary.
+ */
+private fun memberCenterPreviewActions(count: Int): List<MemberCenterActionButtonUiState> {
+    return List(count) { index ->
+        MemberCenterActionButtonUiState(
+            text = if (index == 0) "会员操作" else "充值 $index",
+            actionType = if (index == 0) {
+                MemberCenterActionType.MEMBER_OPERATION
+            } else {
+                MemberCenterActionType.RECHARGE
+            },
+            primary = index == count - 1
+        )
+    }
+}
